Accepting a trade invitation goes straight to recording the inviter and opening the trade, even if the invitation has been withdrawn or answered in the meantime. The user can then land in a trade nobody is waiting in, with an opponent saved who never played.

An invitation that no longer exists should not open a trade or save the opponent; the user should get a short message and stay on the list. If its state can't be determined, accepting should still work as it does now. Repeated taps, rejecting, or leaving the list while waiting must not open unwanted trades.

Right now acceptInvitation begins building the PlayedPlayer from the invitation as soon as it is called, and the header comment sums up the rest: the inviter is recorded and the app moves to TradePresenter with the invitation and its document reference. Nothing in that path asks whether the document behind docRef still exists. The invitation object is only a copy of what the list held when it was drawn, so a tap on an entry that has since disappeared is treated exactly like a tap on a live one.

The document reference is already an argument, so the most direct remedy is to read that document before doing anything else. I considered a check inside the trade screen, but by then the opponent has been saved and the user has been moved away from the list, which are the two effects I want to avoid. The shared invitations fragment is also the wrong place, because it serves friendly matches too and this rule is about trades. The existing steps can stay as they are in a private method, openTrade, which runs only once the lookup has been judged.

The judgement has to be narrow. I refuse only when the lookup succeeds and the snapshot says the document does not exist. A failed lookup, for example because the device is offline and has nothing cached, tells me nothing about the invitation, so it falls through to openTrade and the user gets the same result as today. Turning every failure into a refusal would make a shaky connection block trades that work now.

The lookup makes accepting asynchronous, and that opens a gap that did not need handling before: the list stays on screen while the answer is on its way. I keep the reference being checked in pendingDocRef. Two taps on the same invitation start two lookups, but the first answer clears the field and the second finds no match, so only one trade opens. If the user taps a different invitation meanwhile, the newer reference replaces the older one and the last choice wins. Rejecting the invitation that is being checked clears the field as well, while rejecting some other invitation leaves the pending acceptance alone.

Leaving the list needs its own care. Passing mainActivity to addOnCompleteListener ties the listener to the activity, so no answer arrives after the activity has stopped. That does not cover moving to another screen inside the same activity, so createFragment remembers the fragment it returns and the listener gives up when that fragment is no longer added. This relies on gotoPresenter removing or replacing the old fragment, which it probably does but which should be checked. Since pendingDocRef is overwritten on every accept and never used to refuse a tap, an answer lost to a stopped activity cannot leave the list stuck.

Take an invitation from "Ana" whose document has been deleted. Under the present lines, playedPlayer.name becomes "Ana" and the trade goes ahead. Under the new ones, the lookup succeeds with exists() false, a toast says "This trade invitation is no longer available", and openTrade is never reached. If Ana's document is still there, exists() is true and openTrade builds the same PlayedPlayer from the same fields, only after a short wait.

Callers need no adjustment. ChooseOpponentTradePresenter and TradeMenuPresenter both create this presenter with just the activity, and the constructor keeps that shape. The interface methods keep their signatures too. The header comment does have to change, since it describes accepting as an unconditional record-and-move, and it should mention the lookup and the message.

A test should pin down the three outcomes separately: document present, document missing and lookup failed, with only the missing case withholding the trade and the saved opponent. Beyond those, I would cover a double tap giving one trade, a reject during the lookup giving none, and an answer that arrives after the fragment has been removed being ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows pending trade invitations by reusing the friendly-match invitations fragment, which reads
- * the Firestore collection named by getInvitationCollectionName. Accepting an invitation records
- * the inviter as a played player and then moves to TradePresenter with the invitation and its
- * document reference. Rejecting passes the same pair to the trade Firestore DAO.
+ * the Firestore collection named by getInvitationCollectionName. Accepting an invitation first
+ * looks up its document: if it is gone the user is told so, otherwise the inviter is recorded as a
+ * played player and TradePresenter opens with the invitation and its document reference. Rejecting
+ * passes the same pair to the trade Firestore DAO.
  */
 package com.solvenix.dogefut22.trading;
 
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,9 @@
 
 public class ShowTradeInvitationsPresenter implements StackablePresenter, ShowFriendlyInvitationsFragment.FragmentInterface {
     private MainActivity mainActivity;
+    private Fragment fragment;
+    // The accepted invitation whose document is still being looked up, or null when there is none.
+    private DocumentReference pendingDocRef;
 
     public ShowTradeInvitationsPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -28,7 +33,8 @@
 
     @Override
     public Fragment createFragment() {
-        return ShowFriendlyInvitationsFragment.newInstance(this);
+        fragment = ShowFriendlyInvitationsFragment.newInstance(this);
+        return fragment;
     }
 
     @Override
@@ -38,6 +44,33 @@
 
     @Override
     public void acceptInvitation(FriendlyInvitation friendlyInvitation, DocumentReference docRef) {
+        pendingDocRef = docRef;
+        docRef.get().addOnCompleteListener(mainActivity, task -> {
+            // Another tap may have been answered first, or the user may have chosen or rejected
+            // an invitation while this lookup was running.
+            if (!docRef.equals(pendingDocRef)) {
+                return;
+            }
+            pendingDocRef = null;
+
+            // The user has left the list, so the trade screen must not open on top of another one.
+            if (!fragment.isAdded()) {
+                return;
+            }
+
+            // Only a definite answer blocks the trade. A failed lookup says nothing about the
+            // invitation, so the trade opens anyway.
+            if (task.isSuccessful() && !task.getResult().exists()) {
+                Toast.makeText(mainActivity, "This trade invitation is no longer available",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            openTrade(friendlyInvitation, docRef);
+        });
+    }
+
+    private void openTrade(FriendlyInvitation friendlyInvitation, DocumentReference docRef) {
         PlayedPlayer playedPlayer = new PlayedPlayer();
         playedPlayer.badgeId = friendlyInvitation.badgeId;
         playedPlayer.name = friendlyInvitation.name;
@@ -54,6 +87,10 @@
 
     @Override
     public void rejectInvitation(FriendlyInvitation friendlyInvitation, DocumentReference docRef) {
+        // Rejecting overrides an acceptance of the same invitation that is still being looked up.
+        if (docRef.equals(pendingDocRef)) {
+            pendingDocRef = null;
+        }
         mainActivity.firestoreTradeDao.rejectInvitation(docRef, friendlyInvitation);
     }
 
